The hole mapping tests cover only half of the rule that Next needs both a short tee and a basket. A hole with just a tee is refused, but nothing tries a hole with just a basket, and nothing shows that a refused hole can be completed and left. The full submission also never checks that Submit appears on the last hole, or that the first hole's basket is stored where it was placed. Please cover these cases, keeping all present checks, so that a mapping screen that loses or wrongly accepts a hole is caught.

The rule I care about is in the toast that Next shows, whose resource name says that tee and basket must be present to move forward. Today nextNeedsShortTeeAndBasket places a tee, presses Next, and expects that toast and the text "Hole 1". That is one of the two ways to break the rule. The full submission places both on hole 1 and reaches "Hole 2", so it covers the accepted case and nothing in between.

The consequence is easy to work out. Suppose the mapping screen looked only for a basket when Next is pressed. With a tee alone it would still refuse, so the present test passes. With both it would accept, so the submission passes too. A basket without a tee would then slip through, and a course could be sent with a hole that has no start. A case with only the basket separates that screen from a correct one: the wrong one moves on, while the right one shows the toast and stays on "Hole 1".

There is a second gap right behind the refusal. The present test ends once the toast has been seen, so a screen that refuses and then gets stuck would satisfy it. A user who forgets the basket will naturally place it and press Next again. I want the tee-only test to carry on: pan to 30.5095, -97.6780, click the basket, press Next, skip the dialog, and find "Hole 2". This belongs in the same test, because what matters is that the same hole recovers, with its tee still there from before the refusal.

The Submit button has a weaker check than it seems. The submission asserts GONE at the start, with two holes to map, and later clicks the button on hole 2. But performClick runs the listener whatever the visibility is, so a button that stayed hidden would still send the course, and the user would never be able to press it. The comment beside the GONE check says Submit shows on the last hole and points to the one-hole case. That case begins on its last hole, so it doesn't pin down the change from hidden to shown. Asserting VISIBLE after the move to hole 2 does, and the comment should then point there.

The stored course has a similar blind spot. The readback checks two holes, one dogleg and one mando on the first, and "30.51" for the second hole's basket. If moving on made both holes share the last basket, the first hole's latitude would come back as "30.51" and no present assertion would notice. The submission pans to 30.5095 before placing the first basket, so I expect "30.5095" there. The second value already comes back as a plain decimal with its trailing zeros dropped, so the first most likely returns unchanged in the same form.

For structure, I would put the steps that now repeat into small static helpers beside click: one asserts the hole number, one presses Next and skips the dialog, and one presses Next expecting a refusal. The alternative is to copy the cast to TextView and the btnSkip lookup into each test. That would bring the dialog sequence to two places and the hole text to five or so, and these long lines are where a copied mistake hides. A parameterized test doesn't suit either, since the two refusals differ in their setup and only one of them continues.

The refusal helper has to keep both halves of the present check, the exact toast text from the resources and the hole number. It reads the latest toast, so calling it twice within one test could be satisfied by the first toast. I therefore use it once per test and keep the basket-only case as a test of its own. Robolectric should start each test with no recorded toasts, so one test's message doesn't leak into the other.

The helper that accepts a hole must idle the looper after the skip, as the submission does now, because the next assertion reads the screen straight away. The final Submit also opens a dialog with btnSkip, but that step is followed by a wait for the course id and involves no Next. I leave it as it is, because folding it in would blur what the helper means.

In the basket-only case I pan to the place before clicking the basket, so it lands at a chosen point and not at the initial camera position. Submit should still be GONE after the refusal, since one more hole remains; checking this costs one line and catches a screen that advances its buttons but not its text. The remaining doubt is whether the mapping screen lets a basket be placed before any tee. It probably does, as the toast names both, but that has to be confirmed when the tests run.

Every present expectation survives: the toast text, "Hole 1", "Hole 2", the initial GONE and the stored counts are all still asserted. What is new is that a basket alone is refused, a refused hole can be finished, Submit shows on hole 2, and the first basket keeps its own latitude. If one of these fails, the fault most likely lies in the mapping screen, and I would look there before touching the expectation.

@@ -71,6 +71,28 @@
         if (view == null) view = activity.getSupportActionBar().getCustomView().findViewById(id);
         view.performClick();
         idle();
+    }
+
+    /** The mapping screen shows the hole with this number. */
+    static void assertOnHole(BuildCourseActivity build, int number) {
+        assertEquals("Hole " + number, ((TextView) build.findViewById(R.id.txt_hole_number)).getText().toString());
+    }
+
+    /** Next on a hole with short tee and basket; Skip on its dialog keeps only the short layout. */
+    static void nextWithShortLayout(BuildCourseActivity build) {
+        click(build, R.id.nextButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
+        idle();
+    }
+
+    /**
+     * Next on a hole that lacks its tee or basket shows the toast and stays on that hole. It reads
+     * the latest toast, so use it once per test: a second call could see the first call's toast.
+     */
+    static void assertNextRefused(BuildCourseActivity build, int number) {
+        click(build, R.id.nextButton);
+        assertEquals(build.getString(R.string.str_tee_and_basket_must_present_to_move_forward), ShadowToast.getTextOfLatestToast());
+        assertOnHole(build, number);
     }
 
     @Test
@@ -111,8 +133,8 @@
 
         BuildCourseActivity build = Robolectric.buildActivity(BuildCourseActivity.class, mapIntent).setup().get();
         idle();
-        // Submit stays hidden while holes remain. It shows on the last hole, as the one-hole case
-        // in the last test shows.
+        // Submit stays hidden while holes remain. It shows on the last hole, as checked below once
+        // Next has moved to hole 2.
         assertEquals(View.GONE, build.findViewById(R.id.submitButton).getVisibility());
         pan(build, R.id.course_submit_map, 30.5090, -97.6790);
         // Hole 1 gets a short tee at the first point, a dogleg and a mando at a second point, and
@@ -123,13 +145,12 @@
         click(build, R.id.txt_mandos);
         pan(build, R.id.course_submit_map, 30.5095, -97.6780);
         click(build, R.id.txt_basket);
-        click(build, R.id.nextButton);
-        // Skip on the dialog after Next moves on with only the short layout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
-        idle();
+        nextWithShortLayout(build);
         // Hole 2 appears only if Next accepted hole 1, which needs both a short tee and a basket
-        // (see nextNeedsShortTeeAndBasket).
-        assertEquals("Hole 2", ((TextView) build.findViewById(R.id.txt_hole_number)).getText().toString());
+        // (see nextNeedsShortTeeAndBasket and nextRefusesBasketWithoutTee).
+        assertOnHole(build, 2);
+        // performClick works on a hidden button too, so the click below would not notice this.
+        assertEquals(View.VISIBLE, build.findViewById(R.id.submitButton).getVisibility());
         click(build, R.id.txt_tpad);
         pan(build, R.id.course_submit_map, 30.5100, -97.6770);
         click(build, R.id.txt_basket);
@@ -145,6 +166,8 @@
         assertEquals(2, stored.holeDTO.size());
         assertEquals(1, stored.holeDTO.get(0).dogLegList.size());
         assertEquals(1, stored.holeDTO.get(0).mandoList.size());
+        // Each hole keeps its own basket: mapping hole 2 must not move the one of hole 1.
+        assertEquals("30.5095", stored.holeDTO.get(0).shortBasketDTO.lat);
         // The basket was panned to 30.5100 and comes back as the string 30.51.
         assertEquals("30.51", stored.holeDTO.get(1).shortBasketDTO.lat);
 
@@ -194,10 +217,23 @@
     public void nextNeedsShortTeeAndBasket() {
         BuildCourseActivity build = mapping("2");
         click(build, R.id.txt_tpad);
-        click(build, R.id.nextButton);
         // Only the tee is placed, so Next shows the toast and the screen stays on hole 1.
-        assertEquals(build.getString(R.string.str_tee_and_basket_must_present_to_move_forward), ShadowToast.getTextOfLatestToast());
-        assertEquals("Hole 1", ((TextView) build.findViewById(R.id.txt_hole_number)).getText().toString());
+        assertNextRefused(build, 1);
+        // The tee outlives the refusal: with the basket placed too, the same hole is accepted.
+        pan(build, R.id.course_submit_map, 30.5095, -97.6780);
+        click(build, R.id.txt_basket);
+        nextWithShortLayout(build);
+        assertOnHole(build, 2);
+    }
+
+    @Test
+    public void nextRefusesBasketWithoutTee() {
+        BuildCourseActivity build = mapping("2");
+        pan(build, R.id.course_submit_map, 30.5095, -97.6780);
+        click(build, R.id.txt_basket);
+        assertNextRefused(build, 1);
+        // Hole 2 is still to come, so the course cannot be submitted yet.
+        assertEquals(View.GONE, build.findViewById(R.id.submitButton).getVisibility());
     }
 
     /**
